SkinResources answers three questions of the same form: given a numeric kind, which resource belongs to it, or 0 if there is none. Each of the three lookups spells out its own selection logic and its own fallback, so the one rule is written three times and every new kind adds more branching. The class also builds a list of lower-case skin names at load time that nothing can read. Have the rule stated once, with the pairings easy to read and extend, and drop the useless list. Every lookup must keep returning exactly what it returns today for any number.

The three lookups, getDrawableId, getBackgroundRes and getResId, are the same method with different data. Each switches on kind, returns one R.drawable value per case and falls back to 0. The only thing that differs is which kinds are paired with which resources, and that information is buried between case labels and return statements. The rule that a kind without a resource gives 0 is written out three times, so nothing but care keeps the three in agreement.

The static block is a separate leftover that belongs to the same tidying. It fills a local array, lowerNames, with four lower-case names and then ends, so the array is out of reach as soon as it exists. Initialising it has no side effect beyond the allocation, and the public names array just above it is a different object with its own spelling. Dropping the block therefore changes nothing for anyone, and it spares a reader from wondering whether the lower-case names matter somewhere.

For the lookups I separate data from rule. Each method gets a small private table whose rows hold a kind and its resource, and all three hand their table to one private helper, findRes, which walks the rows, returns the resource of the matching kind and otherwise returns 0. Adding a kind then means adding a row. That is worth having because the set is probably going to grow: there is pending code that already asks getResId for kinds 22 and 6, neither of which it has.

The tempting shortcut is a single table for everything, since the kinds in use today do not collide. I reject it because it would change results. getResId(5) gives 0 at present, and with a merged table it would give the radio button drawable. A caller that asks the wrong lookup would silently get a resource of another sort, and a number could never be given separate meanings in two lookups. Three tables keep the separation that the three methods express now. A map would work too, but for one or two rows it brings boxing or another import for no gain, and a plain loop over int arrays suits a class that already keeps its skin data in arrays.

Some values make the equivalence concrete. getDrawableId(5) reaches the DRAWABLE_RADIO case now and returns R.drawable.skin_radio_button; afterwards the first row of DRAWABLES matches and gives the same id. getBackgroundRes(8) returns R.drawable.skin_dialog_button_confirm through its second case now and through the second row of BACKGROUNDS afterwards. getResId(18) gives R.drawable.guide_btef_skin either way. getResId(22) takes the default branch today and returns 0; afterwards the loop runs out of rows and returns 0 as well. Negative numbers take the same route to 0.

Declaration order needs some attention. A static initialiser may not refer by simple name to a field declared further down, so each table has to come after the kind constants it uses. DRAWABLES and BACKGROUNDS go right after BACKGROUND_DIALOG_CONFIRM, and RESOURCES goes after BACKGROUND_DOWNLOAD_BUTTON. The tables stay private because arrays can be modified by whoever holds them, and no caller needs them. One thing a switch provides is lost: the compiler rejects a duplicate case label but will not notice two rows with the same kind, and the first would win. With so few rows that is easy to spot in review.

The public method signatures and the kind constants stay as they are, so callers that pass bare numbers such as 5, 7, 8 or 18 compile and behave as before. A test should pin each known kind to its resource in its own lookup, and check that a kind belonging to one lookup gives 0 in the other two, for example getBackgroundRes(5) and getDrawableId(18). That last check is the one that would catch somebody merging the tables later.

@@ -12,9 +12,6 @@
     public static final int[] iconIds = {R.drawable.skin_white_icon, R.drawable.skin_black_icon, R.drawable.skin_indigo_icon, R.drawable.skin_sakura_icon};
     public static final String[] names = {"White", "Black", "Indigo", "sakura"};
 
-    static {
-        String[] lowerNames = {"white", "black", "indigo", "sakura"};
-    }
     /** Drawable kinds that skinned controls ask for by number: 5 a radio button. */
     public static final int DRAWABLE_RADIO = 5;
     /**
@@ -26,40 +23,43 @@
     public static final int BACKGROUND_DIALOG_CANCEL = 7;
     public static final int BACKGROUND_DIALOG_CONFIRM = 8;
 
+    /** Each row of the lookup tables is a kind and its resource, see {@link #findRes}. */
+    private static final int[][] DRAWABLES = {
+            {DRAWABLE_RADIO, R.drawable.skin_radio_button},
+            {DRAWABLE_EDIT_HANDLE_DARK, R.drawable.minieditadjust_force},
+    };
+    private static final int[][] BACKGROUNDS = {
+            {BACKGROUND_DIALOG_CANCEL, R.drawable.skin_dialog_button_cancel},
+            {BACKGROUND_DIALOG_CONFIRM, R.drawable.skin_dialog_button_confirm},
+    };
+
     /** The drawable of the skinned control of that kind (0 for a kind without one). */
     public static int getDrawableId(int kind) {
-        switch (kind) {
-            case DRAWABLE_RADIO:
-                return R.drawable.skin_radio_button;
-            case DRAWABLE_EDIT_HANDLE_DARK:
-                return R.drawable.minieditadjust_force;
-            default:
-                return 0;
-        }
+        return findRes(DRAWABLES, kind);
     }
 
     /** The background of the skinned button of that kind (0 for a kind without one). */
     public static int getBackgroundRes(int kind) {
-        switch (kind) {
-            case BACKGROUND_DIALOG_CANCEL:
-                return R.drawable.skin_dialog_button_cancel;
-            case BACKGROUND_DIALOG_CONFIRM:
-                return R.drawable.skin_dialog_button_confirm;
-            default:
-                return 0;
-        }
+        return findRes(BACKGROUNDS, kind);
     }
 
     /** Resource kind 18: the background of a skinned download button. */
     public static final int BACKGROUND_DOWNLOAD_BUTTON = 18;
 
+    private static final int[][] RESOURCES = {{BACKGROUND_DOWNLOAD_BUTTON, R.drawable.guide_btef_skin}};
+
     /** The resource of the skinned element of that kind (0 for a kind without one). */
     public static int getResId(int kind) {
-        switch (kind) {
-            case BACKGROUND_DOWNLOAD_BUTTON:
-                return R.drawable.guide_btef_skin;
-            default:
-                return 0;
+        return findRes(RESOURCES, kind);
+    }
+
+    /** The resource that the table pairs with that kind, or 0 if it has no row for it. */
+    private static int findRes(int[][] table, int kind) {
+        for (int[] row : table) {
+            if (row[0] == kind) {
+                return row[1];
+            }
         }
+        return 0;
     }
 }
